The Schedule tab is covered by one long test that checks the header, the date strip, today's slot colours, choosing tomorrow, the network list and the refill after My Favourites, all in a row. When an early check fails, JUnit reports only that one failure, and none of the later behaviour is exercised. The test also never selects today again after choosing another date, so nobody checks that the slot states come back. The schedule behaviours should be split into separate, focused cases. One should also check that going back to today restores the clock-based slot colours.

The schedule test today is a single method, scheduleShowsTodaysSlotsByStateTheChosenDateAndTheNetworks. It opens main on the Schedule tab and waits for seven dates. It checks the "Today: " header and the highlight colour of the first date, plus the hidden marker on the second. It waits for five slots and checks each against LocalTime.now(). It clicks tomorrow and checks the marker and that no slot is running. It swaps to the network list and back. It switches to More, opens My Favourites, returns, and checks that both lists refill. Only at the end does it call leaveBeforeFailure with a fresh ScheduleFragment. Every check runs in order inside one JUnit method, so the first failed assertion ends the method.

That is the weakness. The behaviours have little to do with each other. A wrong header format has nothing to do with whether the network header hides the slot list. Yet a locale slip in the header check would stop the run before the slots, the date choice, the networks or the refill were looked at. The method name has grown into a list of three things, and it shows the method is doing too much. The file's own header comment already says each test opens main as a guest, switches tabs, waits for its lists and ends by closing a fresh screen while the server is down. Several smaller schedule tests fit that pattern just as well as one large one.

There is also a gap. The test chooses tomorrow and checks that every slot is white with no StateListDrawable background. It never chooses today again. The behaviour worth pinning is that the selected date drives the slot states. If the fragment worked out the "running" state only once, when it was first created, the present test would pass. Choosing today again would then leave every slot white, and nothing would notice. Going back to today and checking the slots against the clock again closes that hole.

I plan to split the method into five tests. The first covers the header and the date strip starting on today. The second covers today's slot colours by the clock. The third covers choosing tomorrow and then today again. The fourth covers the network header swapping the two lists. The fifth covers both lists refilling after a visit to My Favourites. Each one ends with leaveBeforeFailure(main, new ScheduleFragment()), as the single method did and as the header comment promises, so the downed-server toast check now runs five times instead of once.

Several tests would repeat the same setup and the same loop, so I want small helpers next to tab and list. A schedule() helper opens the Schedule tab through tab(R.id.navigation_schedule) and waits for the seven dates through list. Every schedule test needs the strip before it can click a date or read the header, so none of them can race the date request. The slot loop moves into a helper that takes the slot RecyclerView. It keeps the split on two spaces and then on " - ", and keeps both assertions with the slot text as the message. The loop body for tomorrow moves into a second helper that asserts white text and no StateListDrawable for every child. The long comments that explained the time parsing move to the helper's Javadoc, so their meaning survives.

I could instead keep one method and wrap each section in its own try block that collects failures. That would be unusual for this file. The file relies on plain JUnit assertions, with its helpers reached through AppTest and MainTest. Separate @Test methods are the idiomatic way to get independent failures. They also give each case a fresh main, so one case cannot leave state behind that another depends on. The tomorrow case, for example, no longer runs on a screen whose date was already switched by an earlier section.

Here is what the slot helper does with an example. Suppose the clock reads 09:30 and two slots read "08:00 - 09:00  ..." and "09:00 - 10:00  ...". For the first slot, times[1] is 09:00 and now is not before it, so ended is true. The text must then be #726c6c and the background must not be a StateListDrawable. For the second slot, ended is false and started is true, so the text must be white and the background must be a StateListDrawable. These expectations are the same as in the present loop, because the helper holds the same lines. The only difference is that LocalTime.now() is read once per call instead of once per test.

The new step in the third case clicks the first date's textDateName, runs idle, and then calls list(main, R.id.recycleViewSchedule, 5) before checking the slots. That wait matters. Choosing a date probably fetches that day's slots again. A loop over getChildCount on a list that has just been cleared would check nothing and pass without meaning. Waiting for five rows means the clock-based check actually sees today's slots. At 09:30, with the two slots above, choosing tomorrow must show both slots white with plain backgrounds. Choosing today again must bring back grey for the 08:00 slot and the state-list background for the 09:00 slot.

The first test gains one check as well. The comment already states that the first date is today, but only its highlight colour was asserted. I add an assertion that its textDate equals today formatted as "dd". This matches how the original test already read tomorrow's textDate as a day number. The tomorrow check itself moves into the third test. There I compute tomorrow from LocalDate.now().plusDays(1), because that method has no today variable of its own.

The refill test needs care with its setup. In the original, the network header had already been clicked and the networks awaited before the switch to More. I do not want the new test to quietly depend on something else, so it clicks textHeaderNetwork, runs idle, and waits for the two networks before switching tabs. After that it keeps the original sequence unchanged: select navigation_more, chooseMore(R.id.my_favourites), onBackPressed, look the lists up again, wait for the network adapter, and assert seven dates and two networks. The closing comment and leaveBeforeFailure stay as they were.

No check is dropped or loosened. The header text, the highlight colour, the hidden marker, both per-slot assertions, the visible marker and day number for tomorrow, and the all-white slots for tomorrow all remain. So do the network name and both counts, both visibility swaps, and both refill counts. Each now sits in the test that owns it. The live list test, tab and list are left alone. All the imports are still used, including LocalTime, Color, StateListDrawable and assertFalse, which the helpers now hold.

There are edge cases. The clock can cross a slot boundary or midnight while a test runs. The original had the same exposure, and splitting the tests shortens each window rather than lengthening it. The third test reads the clock after the refill, so the comparison uses a fresh time. A run that starts just before midnight could read today and tomorrow on different days. That was already true of the single method, which read LocalDate.now() once and compared it against a strip built moments earlier.

The file header comment lists what the Schedule tests cover. I reword it to name returning to today and the refill after My Favourites, and to say that one test covers each of these. That keeps the summary true once there are several methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play and Schedule tabs against the stub server's data. For Play it covers the live
- * list's rows and the intent a tap starts. For Schedule it covers the date strip, slot colours
- * worked out from the current clock, choosing another date, and the network list. Each test opens
+ * list's rows and the intent a tap starts. For Schedule, one test each covers the date strip, slot
+ * colours worked out from the current clock, choosing another date and then today again, the
+ * network list, and the lists refilling after a visit to My Favourites. Each test opens
  * main as a guest, switches tabs, waits for the network-filled lists, and ends by closing a fresh
  * copy of the screen while the server is down.
  */
@@ -54,6 +55,41 @@
         return list;
     }
 
+    /**
+     * Opens the Schedule tab and waits for its week of dates, which every schedule test needs
+     * before it can read the header, click a date or look at slots and networks.
+     */
+    private static MainActivity schedule() {
+        MainActivity main = tab(R.id.navigation_schedule);
+        list(main, R.id.recycleViewDate, 7);
+        return main;
+    }
+
+    /**
+     * Checks each slot against the current clock. A slot's text begins with "start - end"
+     * followed by two spaces, so "09:00 - 10:00 ..." splits into 09:00 and 10:00. At 09:30, a
+     * 09:00-10:00 slot is started but not ended, so it must be white with a state-list
+     * background, while an 08:00-09:00 slot has ended and must be grey.
+     */
+    private static void assertSlotsFollowTheClock(RecyclerView slots) {
+        LocalTime now = LocalTime.now();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            TextView slot = (TextView) slots.getChildAt(i);
+            String[] times = slot.getText().toString().split("  ")[0].split(" - ");
+            boolean ended = !now.isBefore(LocalTime.parse(times[1])), started = !now.isBefore(LocalTime.parse(times[0]));
+            assertEquals(slot.getText().toString(), ended ? Color.parseColor("#726c6c") : Color.WHITE, slot.getCurrentTextColor());
+            assertEquals(slot.getText().toString(), !ended && started, slot.getBackground() instanceof StateListDrawable);
+        }
+    }
+
+    /** Checks that no slot counts as running: every one is white with no state-list background. */
+    private static void assertNoSlotRunning(RecyclerView slots) {
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals(Color.WHITE, ((TextView) slots.getChildAt(i)).getCurrentTextColor());
+            assertFalse(slots.getChildAt(i).getBackground() instanceof StateListDrawable);
+        }
+    }
+
     @Test
     public void liveListShowsStreamsWithThumbnailsAndOpensThePlayer() {
         MainActivity main = tab(R.id.navigation_play);
@@ -69,9 +105,9 @@
     }
 
     @Test
-    public void scheduleShowsTodaysSlotsByStateTheChosenDateAndTheNetworks() {
-        MainActivity main = tab(R.id.navigation_schedule);
-        RecyclerView dates = list(main, R.id.recycleViewDate, 7);
+    public void scheduleHeaderAndDateStripStartOnToday() {
+        MainActivity main = schedule();
+        RecyclerView dates = main.findViewById(R.id.recycleViewDate);
         LocalDate today = LocalDate.now();
         // The English locale matches the weekday and month names the header shows after "Today: ".
         assertEquals("Today: " + today.format(DateTimeFormatter.ofPattern("EEE, dd MMM", Locale.ENGLISH)),
@@ -80,32 +116,41 @@
         // selection marker starts hidden.
         assertEquals(Color.parseColor("#ffde8a"), ((TextView) dates.getChildAt(0).findViewById(R.id.textDate)).getCurrentTextColor());
         assertEquals(View.GONE, dates.getChildAt(1).findViewById(R.id.view).getVisibility());
+        // The strip shows day numbers, and the first one is today's.
+        assertEquals(today.format(DateTimeFormatter.ofPattern("dd")), text(dates.getChildAt(0), R.id.textDate));
+        leaveBeforeFailure(main, new ScheduleFragment());
+    }
 
-        RecyclerView slots = list(main, R.id.recycleViewSchedule, 5);
-        LocalTime now = LocalTime.now();
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            TextView slot = (TextView) slots.getChildAt(i);
-            // A slot's text begins with "start - end" followed by two spaces, so "09:00 - 10:00
-            // ..." splits into 09:00 and 10:00.
-            String[] times = slot.getText().toString().split("  ")[0].split(" - ");
-            // At 09:30, a 09:00-10:00 slot is started but not ended, so it must be white with a
-            // state-list background, while an 08:00-09:00 slot has ended and must be grey.
-            boolean ended = !now.isBefore(LocalTime.parse(times[1])), started = !now.isBefore(LocalTime.parse(times[0]));
-            assertEquals(slot.getText().toString(), ended ? Color.parseColor("#726c6c") : Color.WHITE, slot.getCurrentTextColor());
-            assertEquals(slot.getText().toString(), !ended && started, slot.getBackground() instanceof StateListDrawable);
-        }
+    @Test
+    public void scheduleColoursTodaysSlotsByTheClock() {
+        MainActivity main = schedule();
+        assertSlotsFollowTheClock(list(main, R.id.recycleViewSchedule, 5));
+        leaveBeforeFailure(main, new ScheduleFragment());
+    }
 
+    @Test
+    public void choosingTomorrowMarksItAndChoosingTodayAgainRestoresTheSlotStates() {
+        MainActivity main = schedule();
+        RecyclerView dates = main.findViewById(R.id.recycleViewDate), slots = list(main, R.id.recycleViewSchedule, 5);
         // Choosing tomorrow shows that date's marker; none of that day's slots counts as running
         // now, so every slot must be white with no state-list background.
         dates.getChildAt(1).findViewById(R.id.textDateName).performClick();
         idle();
         assertEquals(View.VISIBLE, dates.getChildAt(1).findViewById(R.id.view).getVisibility());
-        assertEquals(today.plusDays(1).format(DateTimeFormatter.ofPattern("dd")), text(dates.getChildAt(1), R.id.textDate));
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            assertEquals(Color.WHITE, ((TextView) slots.getChildAt(i)).getCurrentTextColor());
-            assertFalse(slots.getChildAt(i).getBackground() instanceof StateListDrawable);
-        }
+        assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd")), text(dates.getChildAt(1), R.id.textDate));
+        assertNoSlotRunning(slots);
+        // Choosing today again must bring back the colours worked out from the clock, once the
+        // slots have refilled to their count, so an emptied list cannot pass unchecked.
+        dates.getChildAt(0).findViewById(R.id.textDateName).performClick();
+        idle();
+        assertSlotsFollowTheClock(list(main, R.id.recycleViewSchedule, 5));
+        leaveBeforeFailure(main, new ScheduleFragment());
+    }
 
+    @Test
+    public void networkHeaderSwapsTheSlotListForTheNetworks() {
+        MainActivity main = schedule();
+        RecyclerView slots = list(main, R.id.recycleViewSchedule, 5);
         // The network header hides the slot list and shows the networks, which are waited for like
         // the other lists; the schedule header swaps them back.
         main.findViewById(R.id.textHeaderNetwork).performClick();
@@ -118,7 +163,17 @@
         main.findViewById(R.id.textHeaderSchedule).performClick();
         assertEquals(View.VISIBLE, slots.getVisibility());
         assertEquals(View.GONE, networks.getVisibility());
+        leaveBeforeFailure(main, new ScheduleFragment());
+    }
 
+    @Test
+    public void scheduleListsRefillAfterReturningFromFavourites() {
+        MainActivity main = schedule();
+        // The networks are shown and filled once before leaving, so the refill is measured
+        // against lists that were already loaded.
+        main.findViewById(R.id.textHeaderNetwork).performClick();
+        idle();
+        list(main, R.id.recycleViewNetwork, 2);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
         // Opening My Favourites and going back rebuilds the schedule's views, so both lists are
         // looked up again and must refill to their earlier counts.
